The small visual pieces in this file repeat their styling by hand. The metric chip and the status tag each build the same padded, rounded, filled surface. The status tag and the text skeleton each spell out the same 10% tint and the same 4dp corners. The skeleton also picks its bar widths through an if/else chain tied to a separate bar count, and keeps a plain colour under a name that calls it a brush. Please simplify this so that each shared choice is stated once. Public signatures and everything drawn on screen must stay as they are.

ClashMetricChip and ClashStatusTag follow the same recipe. Each opens a Surface, hands it the caller's modifier, gives it a RoundedCornerShape and a fill colour, and then pads whatever sits inside. Only the values differ: the chip uses 8dp corners with 12dp by 8dp padding, and the tag uses 4dp corners with 8dp by 2dp padding. The chip puts the padding on its Column and the tag puts it on its Text, which hides the fact that the structure is the same.

A second overlap runs between the tag and RichTextSkeleton. The tag fills its background with color.copy(alpha = 0.1f), and the skeleton derives its bar colour from onSurface with the same call. Both also write RoundedCornerShape(4.dp). If someone decides that the tint is too faint, they have to know that the number lives in two places.

The skeleton has an awkwardness of its own. It calls repeat(4) and then maps the index to a width through a chain of comparisons, where the final else covers index 3. The count and the widths are one piece of information written in two forms. Raising the count to 5 would silently give the extra bar the 0.7f width, and the comment listing the percentages would become wrong as well. The local shimmerBrush adds to this, because its comment has to explain that it is not a brush.

I introduce a private composable, PaddedSurface, that takes the modifier, shape, colour and the two padding values, and draws its content inside. The chip and the tag then state only what is particular to them. For the tint I add a small private extension on Color, asTint, and for the corners a private SmallCornerShape. The skeleton widths become a private list, and the loop draws one bar per entry.

The point that needs care is layout. In the present code the padding modifier sits directly on the Surface's child, so that child receives the Surface's minimum constraints reduced by the padding. PaddedSurface puts a Box between the two, and a Box by default drops the minimum constraints for its children. I therefore set propagateMinConstraints = true, so that the chip's Column and the tag's Text are measured exactly as they are now.

Take a chip whose caller fixes the width at 100dp. Today the Column has 12dp of padding on each side, so it is measured at exactly 76dp. With PaddedSurface the Box carries that padding and passes the same 76dp minimum and maximum on to the Column. Without the propagation the minimum would fall to 0dp and the Column would shrink to its text. Start-aligned text would often look the same, but a right-to-left label in a stretched tag could move to the other side, so I don't want to rely on luck here.

I considered making the helper a Column, since the chip already needs one. That would save a nesting level in the chip, but the tag's single Text would then lose its minimum width, which is the very difference described above. Keeping the Column inside the chip leaves the helper neutral about how its content is arranged. The cost is one extra layout node per chip or tag, which I accept for pieces this small.

I also considered sharing the labelSmall Text that appears in both pieces. The two calls have only a style in common, and a wrapper around a single Text call would hide more than it saves, so I leave them alone. The chip's 8dp shape stays inline for a similar reason: it has one user in these lines, and a named value would suggest a sharing that does not exist.

For the tint, take a tag with an opaque red. The present line produces red at alpha 0.1, and asTint produces the same colour because it makes the same copy call. A colour that arrives already translucent behaves the same way too: copy replaces the alpha and does not multiply it, so an input at alpha 0.5 still ends at 0.1. The text itself keeps the colour that was passed in, since only the fill goes through asTint.

For the skeleton, take a column 300dp wide. Today index 0 gives 300dp, index 1 gives 270dp, index 2 gives 285dp and index 3 gives 210dp. The list holds 1f, 0.9f, 0.95f and 0.7f in that order, so the bars come out with the same widths in the same order. Each bar keeps its 16dp height, and the 8dp spacing belongs to the surrounding Column, so the total height is still 88dp. Adding or dropping an entry in the list then changes the count and the widths together.

The colour has to be read in the right place. onSurface comes from MaterialTheme, so the skeleton must keep reading it during composition for the bars to follow the active scheme. For that reason asTint is a plain function on a Color that the caller already holds, and the local, now called barColor, is still computed inside the composable. The corner shape and the list of widths do not depend on the theme, so they can be top-level values, which also avoids rebuilding them on each recomposition. The new declarations are private and the composables keep their parameters, so callers have nothing to adjust.

A test should pin down geometry and not the helper itself. I would measure a chip and a tag both with a fixed width and with no width given, checking that the content is inset by the right padding and that it fills the remaining width in the fixed case. For the skeleton I would check four bars at the fractions above inside a parent of known width, along with the 88dp height. A comparison of the tag's fill with the input colour at alpha 0.1 would cover the tint.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -35,6 +36,38 @@
      * not move the other.
      */
     val MaxWidth = 800.dp
+}
+
+// Corners shared by the status tag and the skeleton bars.
+private val SmallCornerShape = RoundedCornerShape(4.dp)
+
+// Width fraction of each skeleton bar, top to bottom; one bar is drawn per entry.
+private val SkeletonBarWidths = listOf(1f, 0.9f, 0.95f, 0.7f)
+
+// The faint fill derived from a stronger colour: the same colour at 10% alpha.
+private fun Color.asTint(): Color = copy(alpha = 0.1f)
+
+/**
+ * A filled Surface with padding around its content, shared by the metric chip and the status tag.
+ */
+@Composable
+private fun PaddedSurface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Surface(modifier = modifier, shape = shape, color = color) {
+        // Minimum constraints are passed on, so content still fills a surface sized by the caller.
+        Box(
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
 
 // Centres its content at the top and caps its width, so forms don't stretch across wide screens.
@@ -63,12 +96,14 @@
     valueColor: Color = MaterialTheme.colorScheme.onSurface,
     valueStyle: TextStyle = MaterialTheme.typography.titleMedium
 ) {
-    Surface(
+    PaddedSurface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        horizontalPadding = 12.dp,
+        verticalPadding = 8.dp
     ) {
-        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Column {
             Text(text = value, color = valueColor, style = valueStyle)
             Text(
                 text = label,
@@ -88,15 +123,15 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // The background is the text color at 10% alpha.
-    Surface(
+    PaddedSurface(
         modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
-        color = color.copy(alpha = 0.1f)
+        shape = SmallCornerShape,
+        color = color.asTint(),
+        horizontalPadding = 8.dp,
+        verticalPadding = 2.dp
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
             color = color,
             style = MaterialTheme.typography.labelSmall
         )
@@ -131,29 +166,19 @@
 fun RichTextSkeleton(
     modifier: Modifier
 ) {
-    // A plain Color, not a brush: onSurface at 10% alpha, used as the fill of each bar.
-    val shimmerBrush = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    val barColor = MaterialTheme.colorScheme.onSurface.asTint()
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Four bars at 100%, 90%, 95% and 70% width.
-        repeat(4) { i ->
+        SkeletonBarWidths.forEach { widthFraction ->
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(
-                        if (i == 0) 1f
-                        else if (i == 1) 0.9f
-                        else if (i == 2) 0.95f
-                        else 0.7f
-                    )
+                    .fillMaxWidth(widthFraction)
                     .height(16.dp)
-                    .background(
-                        shimmerBrush,
-                        RoundedCornerShape(4.dp)
-                    )
+                    .background(barColor, SmallCornerShape)
             )
         }
     }
